Many PubMed records carry no electronic ArticleDate, only the journal issue's PubDate, so the updater writes NULL into the date column for a large share of articles even though the record says when the issue appeared. When an article has no ArticleDate, its date should come from the journal issue's PubDate. That includes the free-text MedlineDate some issues use, such as 1998 Dec-1999 Jan. Month names should become two-digit numbers, and a missing month or day should become 01. Articles that do have an ArticleDate must keep getting exactly the date they get today.

The handler builds the stored date only from ArticleDate. In startElement, the Year, Month and Day branches are guarded by inArticleDate, so their buffers are only started inside that element. At the end of a PubmedArticle, the date is set only when year is non-null, and that happens only when an ArticleDate Year was seen. The comment there says it plainly: an article without an ArticleDate gets no date. The update then passes the null date through setString, so the column becomes NULL.

This matters because ArticleDate is the electronic publication date, and much of the literature, especially older and print-first journals, simply does not have one. Every record still carries the journal issue's PubDate under the Journal's JournalIssue. Today that element is ignored entirely, and so is its Year/Month/Day inside. The data we need is already in the response we parse; we just throw it away.

PubDate is messier than ArticleDate. Year is normally present. Month is often a three-letter English name such as Mar rather than a number, and Day is frequently absent. Some issues carry no Year/Month/Day at all and instead have a single MedlineDate text like 1998 Dec-1999 Jan, 2000 Spring or 1999-2000. The fallback therefore has to normalise. It takes the year, turns a month name or number into two digits, pads a one-digit day, and uses 01 for a month or day that is missing or unreadable. The rows stay in the same year-month-day shape that ArticleDate values already produce, so whatever reads or sorts the column keeps working. I'd rather not write a partial value like 2005 or 2005-Mar. If the column is a real date type the update would probably fail, and because the update sits inside the try that catches everything, the whole row update would be lost with only a printed message.

I want to be careful not to touch the ArticleDate path. Its month and day are stored exactly as given today, with no padding and no name mapping, and I keep that. The fallback is used only when year is null at the end of the article. So for an article with ArticleDate 2005/03/07 the result stays 2005-03-07, byte for byte. ArticleDate also appears after Journal inside Article, so it could arrive after PubDate. Deciding the date only at the article's end tag makes the order irrelevant.

For capturing the text I have two obvious options. The file's pattern is one in-flag per element, so the first option is a parallel set of inPubYear, inPubMonth and inPubDay flags. The second is to reuse inYear, inMonth and inDay and tell the two parents apart by inArticleDate versus a new inPubDate flag. I take the second. Year, Month and Day are the same elements whichever date they sit in, their end-tag handling in endElement already just clears the flag, and reusing them keeps the error callbacks from growing three more resets each. The start branches pick the buffer, year or pubYear, from the enclosing date. characters does the same routing inside its existing inYear, inMonth and inDay blocks. The two parents never nest, so at most one of the two flags is set at any time.

MedlineDate gets its own flag and buffer, started only inside PubDate. Like the other buffers, it starts as an empty string because characters appends chunk by chunk. Season inside PubDate has no sensible month, so I leave it uncollected, and such an issue falls back to month 01.

Parsing MedlineDate uses the Perl5Util the class already holds. One match finds the first four-digit run and, optionally, a run of letters after whitespace. That gives 1998 and Dec for 1998 Dec-1999 Jan, 2000 and Spring for 2000 Spring, and 1999 with no month for 1999-2000. I read both groups before calling the month helper, because that helper runs its own matches on the same util and would replace the last match. An unmatched optional group comes back null, which the month helper treats as missing.

The month helper accepts a one- or two-digit number only if it lies between 1 and 12. Otherwise it lowercases the first three letters and looks them up in a packed string of month abbreviations. The index has to fall on a multiple of three, so that a slice like "anf" cannot match across two names. Anything else, Spring included, gives null and then 01. The day helper accepts one or two digits and pads a single digit. Year is trimmed, and an empty or absent year makes the whole fallback return null, which keeps today's NULL for records with nothing usable.

Two examples. First, an article with no ArticleDate whose PubDate has Year 2004 and Month Nov and no Day. Today date stays null and the column is set to NULL. With the change it gets 2004-11-01. Second, an article with no ArticleDate whose PubDate holds only MedlineDate 1998 Dec-1999 Jan. Today it also gets NULL, and afterwards it gets 1998-12-01.

The state handling has to be extended consistently. The new buffers are cleared at the start of each PubmedArticle, next to abstractText and year, so that nothing from an article cut off by a parse error carries over. They are cleared again in the end-of-article reset alongside the other per-article fields. The end tags of PubDate and MedlineDate clear their flags, placed next to the ArticleDate branch. The warning, error and fatalError callbacks each reset every in-flag, and leaving inPubDate or inMedlineDate set there would break the promise that those callbacks clear all flags. So both new flags join each reset list, and the callbacks still leave the text buffers alone, as their comment says.

Several comments become false and need mending. The startElement comment claims Year, Month and Day are captured only inside ArticleDate. The end-of-article comment says an article without an ArticleDate gets no date. The note above the date parameter says the column is NULL whenever there was no ArticleDate Year. Each is reworded to match the new behaviour.

One edge I accept: PubDate is assumed to appear only under the article's own journal issue in a PubmedArticle. Dates elsewhere in the record use differently named parents, such as the history dates or DateCreated and DateRevised, and those Year/Month/Day elements still fall outside both guards and stay ignored. The CommentIn and CommentOn sections carry no PubDate, so the inComment handling does not need to change. Callers construct the handler with no arguments and rely only on the SAX callbacks and the shared static count and checkdup. None of that changes, and count still grows once per own PMID.

A test should feed small PubmedArticleSet documents through the handler against a seeded metadata row and check the stored date. ArticleDate 2005/03/07 together with a PubDate must still give 2005-03-07. PubDate 2004 Nov alone gives 2004-11-01. PubDate 2003 with Month 7 and Day 5 gives 2003-07-05. MedlineDate 1998 Dec-1999 Jan gives 1998-12-01, and 2000 Spring gives 2000-01-01. An empty PubDate keeps NULL. Another case should check that a PubDate from one article does not leak into the next article when the next has none. Ideally a last case parses a document whose error ends the parse inside a PubDate, then reuses the handler and checks that it does not route later Year text into the fallback buffers.

@@ -44,6 +44,19 @@
   private boolean inYear = false;
   private boolean inMonth = false;
   private boolean inDay = false;
+  /**
+   * inPubDate marks the journal issue's PubDate. Its Year, Month and Day reuse inYear, inMonth and
+   * inDay and are told apart from ArticleDate's by inArticleDate; inMedlineDate marks the free-text
+   * MedlineDate some issues give instead of Year, Month and Day.
+   */
+  private boolean inPubDate = false;
+  private boolean inMedlineDate = false;
+
+  /** The PubDate parts, used for the date only when the article has no ArticleDate Year. */
+  private String pubYear;
+  private String pubMonth;
+  private String pubDay;
+  private String medlineDate;
 
   private String pmid;
   private String articleTitle;
@@ -79,6 +92,10 @@
       // nothing of an article cut off by a parse error carries over
       abstractText = null;
       year = null;
+      pubYear = null;
+      pubMonth = null;
+      pubDay = null;
+      medlineDate = null;
     }
     else if (localName.equals("PMID") && !inComment) {
       // Buffers start empty rather than null because characters appends to them, and a parser may
@@ -129,18 +146,27 @@
     }
     else if (localName.equals("ArticleDate"))
       inArticleDate = true;
-    else if (localName.equals("Year") && inArticleDate) {
-      // Year, Month and Day are captured only inside ArticleDate; any other dates in the record
-      // are ignored.
-      year = new String();
+    else if (localName.equals("PubDate"))
+      inPubDate = true;
+    else if (localName.equals("MedlineDate") && inPubDate) {
+      medlineDate = new String();
+      inMedlineDate = true;
+    }
+    else if (localName.equals("Year") && (inArticleDate || inPubDate)) {
+      // Year, Month and Day are captured only inside ArticleDate and the journal issue's PubDate;
+      // any other dates in the record are ignored. The enclosing date decides which buffer starts.
+      if (inArticleDate) year = new String();
+      else pubYear = new String();
       inYear = true;
     }
-    else if (localName.equals("Month") && inArticleDate) {
-      month = new String();
+    else if (localName.equals("Month") && (inArticleDate || inPubDate)) {
+      if (inArticleDate) month = new String();
+      else pubMonth = new String();
       inMonth = true;
     }
-    else if (localName.equals("Day") && inArticleDate) {
-      day = new String();
+    else if (localName.equals("Day") && (inArticleDate || inPubDate)) {
+      if (inArticleDate) day = new String();
+      else pubDay = new String();
       inDay = true;
     }
   }
@@ -166,8 +192,10 @@
         if (rs.next()) {
           // Handle dup
 	  if (MeshAdder.checkdup == 0 || rs.getString("title").length() == 0) {
-	    // an article without an ArticleDate gets no date
+	    // An article without an ArticleDate falls back to its journal issue's PubDate; one with
+	    // neither gets no date.
 	    if (year != null) date = year + "-" + month + "-" + day;
+	    else date = pubDate();
 
 	    // With checkdup 0, every matching row is overwritten; otherwise only rows whose stored
 	    // title is empty are updated. Single quotes in the title and abstract become spaces, as
@@ -181,8 +209,8 @@
 	    // than an SQL NULL.
 	    ust.setString(2, String.valueOf(meshHeadingList));
 	    ust.setString(3, articleTitle);
-	    // date is still null when the article had no ArticleDate Year, so the column is set to
-	    // NULL.
+	    // date is still null when the article had neither an ArticleDate Year nor a usable
+	    // PubDate, so the column is set to NULL.
 	    ust.setString(4, date);
 	    ust.setString(5, pmid);
 	    ust.executeUpdate();
@@ -210,6 +238,10 @@
       month = null;
       day = null;
       date = null;
+      pubYear = null;
+      pubMonth = null;
+      pubDay = null;
+      medlineDate = null;
     }
     else if (localName.equals("PMID") && inPMID) {
       // count grows once for each article's own PMID. MeshAdder reads it after a failed parse to
@@ -260,6 +292,12 @@
     else if (localName.equals("ArticleDate") && inArticleDate) {
       inArticleDate = false;
     }
+    else if (localName.equals("PubDate") && inPubDate) {
+      inPubDate = false;
+    }
+    else if (localName.equals("MedlineDate") && inMedlineDate) {
+      inMedlineDate = false;
+    }
     else if (localName.equals("Year") && inYear) {
       inYear = false;
     }
@@ -291,14 +329,70 @@
       meshHeadingList += new String(ch, start, length);
     }
     if (inYear) {
-      year += new String(ch, start, length);
+      if (inArticleDate) year += new String(ch, start, length);
+      else pubYear += new String(ch, start, length);
     }
     if (inMonth) {
-      month += new String(ch, start, length);
+      if (inArticleDate) month += new String(ch, start, length);
+      else pubMonth += new String(ch, start, length);
     }
     if (inDay) {
-      day += new String(ch, start, length);
-    }
+      if (inArticleDate) day += new String(ch, start, length);
+      else pubDay += new String(ch, start, length);
+    }
+    if (inMedlineDate) {
+      medlineDate += new String(ch, start, length);
+    }
+  }
+
+  //============================================================
+  // PubDate fallback
+  //============================================================
+
+  /**
+   * Builds a year-month-day date from the PubDate parts, or returns null when no year can be
+   * found. A missing or unreadable month or day becomes 01, so an issue dated 2004 Nov gives
+   * 2004-11-01.
+   */
+  private String pubDate() {
+    String y = pubYear;
+    String m = pubMonth;
+    String d = pubDay;
+    if (y == null && medlineDate != null) {
+      // MedlineDate is free text such as 1998 Dec-1999 Jan; the first year and the word right
+      // after it are used. The groups are read before any other match replaces them.
+      if (util.match("/(\\d{4})(?:\\s+([A-Za-z]+))?/", medlineDate)) {
+        y = util.group(1);
+        m = util.group(2);
+      }
+    }
+    if (y == null || y.trim().length() == 0) return null;
+    m = monthNumber(m);
+    d = twoDigits(d);
+    return y.trim() + "-" + (m == null ? "01" : m) + "-" + (d == null ? "01" : d);
+  }
+
+  /** Turns a month number from 1 to 12 or an English month name such as Mar into two digits. */
+  private String monthNumber(String m) {
+    if (m == null) return null;
+    m = m.trim();
+    if (util.match("/^\\d{1,2}$/", m)) {
+      int n = Integer.parseInt(m);
+      return (n >= 1 && n <= 12) ? twoDigits(m) : null;
+    }
+    if (m.length() < 3) return null;
+    String months = "janfebmaraprmayjunjulaugsepoctnovdec";
+    int i = months.indexOf(m.substring(0, 3).toLowerCase());
+    if (i < 0 || i % 3 != 0) return null;
+    return twoDigits(String.valueOf(i / 3 + 1));
+  }
+
+  /** Pads a one- or two-digit number to two digits; anything else gives null. */
+  private String twoDigits(String s) {
+    if (s == null) return null;
+    s = s.trim();
+    if (!util.match("/^\\d{1,2}$/", s)) return null;
+    return s.length() == 1 ? "0" + s : s;
   }
 
   public void warning (SAXParseException exception) throws SAXException   {
@@ -320,6 +414,8 @@
     inYear = false;
     inMonth = false;
     inDay = false;
+    inPubDate = false;
+    inMedlineDate = false;
     
     System.out.println("**Warning**  Line: " + exception.getLineNumber() + " URI: " +
                        exception.getSystemId() + " Message: " + exception.getMessage());
@@ -347,6 +443,8 @@
     inYear = false;
     inMonth = false;
     inDay = false;
+    inPubDate = false;
+    inMedlineDate = false;
     
     System.out.println("**Error**  Line: " + exception.getLineNumber() + " URI: " +
                        exception.getSystemId() + " Message: " + exception.getMessage());
@@ -374,6 +472,8 @@
     inYear = false;
     inMonth = false;
     inDay = false;
+    inPubDate = false;
+    inMedlineDate = false;
     
     System.out.println("**Fatal Error**  Line: " + exception.getLineNumber() + " URI: " +
                        exception.getSystemId() + " Message: " + exception.getMessage());
